The quote tests only look closely at the digitizing quote. The vector and patches quotes are opened just to be converted or to test a failing server. Nobody checks their details screens, nobody edits them, and the vector quote has no failing-server case. The edit and conversion notes are also only checked on the screen that created them, never after the quote is reopened from a fresh list. A regression in any of these paths would go unnoticed. Extend the suite so that every quote type has these checks and the notes are shown to persist.

The test class drives the quotes feature through the UI. It logs in, opens the quotes list, taps a row, acts on the details screen, and reads the results from the lists and dialogs. The list serves three quotes: row 1 is digitizing quote 1001, row 2 is the vector quote, and row 3 is the patches quote with order number 1003. Every new record, whether it is an edited quote or a converted order, comes back as 1007 dated today, and `today` is computed once per instance for exactly that comparison.

Coverage is lopsided. Only row 1 has its details checked with `assertShows`. For row 3 the list test checks the order number and nothing else. For row 2 it checks nothing. Editing is exercised only on quote 1001. The vector quote is only converted, and its conversion test doesn't even look at the details screen. The patches quote is converted, and it reaches `EditQoute` only in the failing-server test, where nothing is typed or checked. So a broken edit screen for patches or vector quotes, a lost placement on the patches edit form, or a vector format that resets on edit would all pass today.

A second gap is about where the notes are checked. `editQuote` asserts `txt_ref` and `txt_date_number` right after `back()`, on the details fragment that was just popped back to. `convertQuoteToOrder` does the same with `txt_convert_ref` and `txt_convert_datenum`, and `convertPatchQuote` with `txt_convert_datenum`. That only proves the fragment updated its own state or reloaded once. It does not prove that the server-side quote remembers it was edited or converted. If the details screen flipped the views locally and the list still handed back an untouched quote, both assertions would still hold. Checking the notes after reopening the quote from a freshly loaded list closes that hole.

The third gap is the failing-server coverage. The digitizing and patches quotes each have a test where `answerAll(500, "")` is switched on and the submit must leave the user on the form. The vector quote converts through `ConvertToQoute` like digitizing, but its order ends up in a different list, so its conversion probably takes a different route on the server side. It deserves the same guarantee that an error answer keeps the user on the conversion and edit screens.

I want all of this to stay in this class and reuse its idioms instead of inventing new ones. The existing helpers (`openQuote`, `assertShows`, `selected`, `dialogMessage`, `back`, `welcome`) already cover most of the steps. The one thing missing is reopening a quote in the middle of a test. `openQuote` logs in first, and calling `login()` a second time in one test is probably not safe. So I'll add a small private helper next to `openQuote`. It calls `welcome()` to back out to the welcome screen, clicks `btn_view_qoute` again so the list is fetched fresh, and taps the row. `welcome()` is already used the same way before opening the order lists, so it is a proven route back to a screen where `btn_view_qoute` is reachable.

For the list test I'll pin the design name of rows 2 and 3. The existing comment in `editQuote` says `subList(1, 4)` covers order number, received date and design name, so column 3 is the design name. The names to expect already stand in this class: "Bakery Sign" is the design of the vector order created from row 2, and "Fire Dept Patch" is the design of the patch order and the conversion form of row 3. Today `tableRow(2)` could hold anything and the test would pass. After the change, a list that swapped rows 2 and 3 fails on `tableRow(2).get(3)`, because it gives "Fire Dept Patch" instead of "Bakery Sign".

For the details of the other two quotes I'll write one test. It opens row 2 and expects `ViewQouteDetails`, with "Bakery Sign", "AI", "Edit quote" and "Proceed to order" among the shown texts and both note views `GONE`. Then it reopens row 3 and expects "1003", "Fire Dept Patch", "Jacket Back" and the two buttons. "AI" and "Jacket Back" are values the conversion forms already read from these quotes, so the details screen should carry them too. I'll leave out the patch quantity on the details screen. Its format there is not established anywhere in the class, and I'd rather not guess.

The two new edit tests mirror `editQuote`. For the patches quote, the form must come up with "Fire Dept Patch" in `et_qoute_dname` and "Jacket Back" selected in `select_placement`. The name is changed to "Fire Dept Patch Large". After submit, the dialog reads "Your Qoute Updated Successfully". The original then shows the edit note with today and 1007 and hides the edit button. The list grows to 4 rows, and row 4 opens with the new name, the kept placement, and status "New". I'll add one more check there: the patch order list still has a single row, because an edit makes a new quote, not an order. That count follows from `convertPatchQuote`, where a single conversion brings that list to 2 rows. For the vector quote, the form must show "AI" in `required_format`. Only the name is changed, to "Bakery Sign Bold", and the new record must still show "AI". That catches a format spinner that falls back to its first entry.

The persistence tests are where the new helper earns its place. In one test, quote 1001 is edited and then reopened: `txt_ref` must be visible, `txt_date_number` must read today followed by " 1007", and `edit_qoute` must be gone. In the other, the patches quote is converted, and the test backs out to the welcome screen and opens the quotes list again. The list must still have 3 rows, since a conversion creates an order and not a quote. Row 3 must show the conversion note with today and 1007 and hide `btn_proceed`. As an example with today being 2025-06-10, the current tests check "2025-06-10 1007" only on the popped-back fragment. The new ones require the same string after a full list reload, which only passes if the server keeps the reference.

The vector failing-server test follows the digitizing one. It opens row 2 and sets `answerAll(500, "")`. Proceed must still open `ConvertToQoute`, since the digitizing test shows that happens under the same answers. The submit must leave the user there. After `back()`, the edit submit must stay on `EditQoute`. Then, as in the patches version, two more `back()` calls must land on `ViewQoute`, and the list reloaded under error answers must have 0 rows.

A few edge cases matter here. Dialogs must be dismissed before the next click, so every successful submit in the new tests goes through `dialogMessage()` as the existing ones do. In the error tests no success dialog is expected, so none is read, matching the existing failing-server tests. `welcome()` gives up after 9 presses. The deepest new stack is list, details, edit, and that is well within 9. The reopen helper clicks `btn_view_qoute` after `welcome()`, so if the welcome screen were never reached, the failure shows up on that click rather than as a silent pass.

The class header describes the class as covering the list, its details and editing a quote. Since the suite now checks the details and edits of all three kinds and also checks the notes after a reopen, I'll update that opening sentence so it stays true. No existing assertion is dropped or loosened, and no shared helper changes behaviour. The new helper is private and only composes existing calls.

@@ -1,6 +1,8 @@
 /*
- * Exercises the quotes list and its details, editing a quote, and converting digitizing, vector
- * and patches quotes into orders, against the three quotes the list serves. Each test logs in,
+ * Exercises the quotes list and the details of each of its three quotes, editing digitizing, vector
+ * and patches quotes, and converting each kind into an order, against the three quotes the list
+ * serves. Edit and conversion notes are also checked after the quote is opened again from a fresh
+ * list, not only on the details screen that made them. Each test logs in,
  * opens the list, taps a row, acts on the details screen, and moves between fragments with back()
  * or welcome(). back() pops the fragment back stack, and welcome() backs out to the welcome
  * screen. Dialog results are read and dismissed through dialogMessage(), and every new record is
@@ -49,6 +51,10 @@
         // used by the tests below.
         assertEquals(Arrays.asList("1", "1001", "2025-03-03", "Eagle Logo", "Quoted", "2025-03-04", "$25"), tableRow(1));
         assertEquals("1003", tableRow(3).get(1));
+        // Column 3 carries the design name, which ties rows 2 and 3 to the quotes the other tests
+        // open through them.
+        assertEquals("Bakery Sign", tableRow(2).get(3));
+        assertEquals("Fire Dept Patch", tableRow(3).get(3));
         clickRow(1);
         assertTrue(screen() instanceof ViewQouteDetails);
         assertShows("1001", "Eagle Logo", "dqoute", "PO-7781", "2025-03-03", "3.5", "4",
@@ -56,6 +62,21 @@
                 "Price:$ 25 USD", "Option A3.5", "Option B2.5", "eagle.jpg", "Edit quote", "Proceed to order");
         // A quote that is neither edited nor converted hides both the edit note and the conversion
         // note.
+        assertEquals(View.GONE, find(R.id.txt_ref).getVisibility());
+        assertEquals(View.GONE, find(R.id.txt_convert_ref).getVisibility());
+    }
+
+    /** The vector and patches rows open details of their own quote, with neither note shown. */
+    @Test
+    public void detailsOfVectorAndPatchesQuotes() throws Exception {
+        openQuote(2);
+        assertTrue(screen() instanceof ViewQouteDetails);
+        assertShows("Bakery Sign", "AI", "Edit quote", "Proceed to order");
+        assertEquals(View.GONE, find(R.id.txt_ref).getVisibility());
+        assertEquals(View.GONE, find(R.id.txt_convert_ref).getVisibility());
+        reopenQuote(3);
+        assertTrue(screen() instanceof ViewQouteDetails);
+        assertShows("1003", "Fire Dept Patch", "Jacket Back", "Edit quote", "Proceed to order");
         assertEquals(View.GONE, find(R.id.txt_ref).getVisibility());
         assertEquals(View.GONE, find(R.id.txt_convert_ref).getVisibility());
     }
@@ -95,6 +116,68 @@
         assertShows("Eagle Logo Small", "PES", "Cotton", "New", "eagle2.jpg");
     }
 
+    /** Editing a patches quote keeps its placement, adds a quote and leaves the patch orders alone. */
+    @Test
+    public void editPatchQuote() throws Exception {
+        openQuote(3);
+        click(R.id.edit_qoute);
+        assertTrue(screen() instanceof EditQoute);
+        assertEquals("Fire Dept Patch", text(R.id.et_qoute_dname));
+        assertEquals("Jacket Back", selected(R.id.select_placement));
+        type(R.id.et_qoute_dname, "Fire Dept Patch Large");
+        click(R.id.btn_submit);
+        assertEquals("Your Qoute Updated Successfully", dialogMessage());
+
+        back();
+        assertEquals(View.VISIBLE, find(R.id.txt_ref).getVisibility());
+        assertEquals(today + " 1007", text(R.id.txt_date_number));
+        assertEquals(View.GONE, find(R.id.edit_qoute).getVisibility());
+        back();
+        assertEquals(4, tableRows());
+        assertEquals(Arrays.asList("1007", today, "Fire Dept Patch Large"), tableRow(4).subList(1, 4));
+        clickRow(4);
+        assertShows("Fire Dept Patch Large", "Jacket Back", "New");
+        // An edit makes a new quote, not an order, so the patch list keeps its single row.
+        welcome();
+        click(R.id.btn_view_patch_order);
+        assertEquals(1, tableRows());
+    }
+
+    /** Editing a vector quote keeps its AI format on the new record. */
+    @Test
+    public void editVectorQuote() throws Exception {
+        openQuote(2);
+        click(R.id.edit_qoute);
+        assertTrue(screen() instanceof EditQoute);
+        assertEquals("Bakery Sign", text(R.id.et_qoute_dname));
+        assertEquals("AI", selected(R.id.required_format));
+        // Only the name changes, so the format must not fall back to another entry.
+        type(R.id.et_qoute_dname, "Bakery Sign Bold");
+        click(R.id.btn_submit);
+        assertEquals("Your Qoute Updated Successfully", dialogMessage());
+
+        back();
+        assertEquals(today + " 1007", text(R.id.txt_date_number));
+        back();
+        assertEquals(Arrays.asList("1007", today, "Bakery Sign Bold"), tableRow(4).subList(1, 4));
+        clickRow(4);
+        assertShows("Bakery Sign Bold", "AI", "New");
+    }
+
+    /** The edit note comes from the stored quote, so it is still shown after a fresh list load. */
+    @Test
+    public void editedQuoteKeepsNoteWhenReopened() throws Exception {
+        openQuote(1);
+        click(R.id.edit_qoute);
+        type(R.id.et_qoute_dname, "Eagle Logo Small");
+        click(R.id.btn_submit);
+        assertEquals("Your Qoute Updated Successfully", dialogMessage());
+        reopenQuote(1);
+        assertEquals(View.VISIBLE, find(R.id.txt_ref).getVisibility());
+        assertEquals(today + " 1007", text(R.id.txt_date_number));
+        assertEquals(View.GONE, find(R.id.edit_qoute).getVisibility());
+    }
+
     /** Proceed on a digitizing quote converts it into a digitizing order. */
     @Test
     public void convertQuoteToOrder() throws Exception {
@@ -140,6 +223,22 @@
         assertEquals(Arrays.asList("1007", today, "Fire Dept Patch"), tableRow(2).subList(1, 4));
         // Column 5 of the patch list carries the converted quantity, 50.
         assertEquals("50", tableRow(2).get(5));
+    }
+
+    /** The conversion note comes from the stored quote, and converting adds no quote to the list. */
+    @Test
+    public void convertedQuoteKeepsNoteWhenReopened() throws Exception {
+        openQuote(3);
+        click(R.id.btn_proceed);
+        click(R.id.btn_convertp_submit);
+        assertEquals("Your Qoute Converted To Patch Order", dialogMessage());
+        welcome();
+        click(R.id.btn_view_qoute);
+        assertEquals(3, tableRows());
+        clickRow(3);
+        assertEquals(View.VISIBLE, find(R.id.txt_convert_ref).getVisibility());
+        assertEquals(today + " 1007", text(R.id.txt_convert_datenum));
+        assertEquals(View.GONE, find(R.id.btn_proceed).getVisibility());
     }
 
     /** Proceed routing: a vector quote goes to ConvertToQoute and its order to the vector list. */
@@ -196,6 +295,26 @@
         assertTrue(screen() instanceof EditQoute);
     }
 
+    /** Conversion and edit of a vector quote and the quotes list survive an error status. */
+    @Test
+    public void vectorQuoteSurvivesFailingServer() throws Exception {
+        openQuote(2);
+        answerAll(500, "");
+        click(R.id.btn_proceed);
+        assertTrue(screen() instanceof ConvertToQoute);
+        click(R.id.btn_convert_submit);
+        assertTrue(screen() instanceof ConvertToQoute);
+        back();
+        click(R.id.edit_qoute);
+        click(R.id.btn_submit);
+        assertTrue(screen() instanceof EditQoute);
+        // Back from the edit screen to the details, then to the list reloaded under the errors.
+        back();
+        back();
+        assertTrue(screen() instanceof ViewQoute);
+        assertEquals(0, tableRows());
+    }
+
     /** Edit and conversion of a patches quote and the quotes list survive an empty answer and an error status. */
     @Test
     public void patchesQuoteSurvivesFailingServer() throws Exception {
@@ -243,6 +362,16 @@
     }
 
     /**
+     * Backs out to the welcome screen, opens the quotes list again so it is loaded afresh, and taps
+     * the given data row, counted from 1. Used after login() has already run in the test.
+     */
+    private void reopenQuote(int row) throws Exception {
+        welcome();
+        click(R.id.btn_view_qoute);
+        clickRow(row);
+    }
+
+    /**
      * Passes when every text is among shown(). The failure message lists all shown texts.
      */
     private void assertShows(String... texts) {
